The working-day check and the next-working-day search leave no trace of how they reach an answer. A date counts as working simply because the query returned nothing for it, so a month whose non-working days were never loaded makes holidays and weekends pass as working days in silence. Payment and due dates depend on these answers. Support staff need a warning in the log when a working-day answer falls in a month with no non-working days at all, and optional detail explaining each answer. Results, exceptions and the handling of the passed date must stay the same.

The rule in this class is one of absence. In the search loop a date is returned as soon as `diasNoHabiles.containsKey(fechaNumero)` is false, and `verificarSiElDiaEsHabil` starts from a negative answer and sets `esDiaHabil` to true by the same sort of lookup. Absence has two meanings, though: the day really is a working day, or nobody loaded the calendar for that month. The code treats both alike and says nothing in either case.

The second meaning is most likely at the edge of the data. The queried range runs from the month of the date to the end of the following month, so a date late in December also relies on January of the next year. If that year has not been loaded yet, the map still holds December entries and looks healthy. A check that only asks whether the map is empty would miss exactly this situation.

So the question I want to ask is narrower: does the month of the date being declared working contain any non-working day in the map? Every real month has weekends, so a month with none is suspicious. I ask it only when the answer is "working", because a non-working answer already proves that its month has at least one entry. In the search I ask it about the date found, not the starting date, since the found date is the one the caller goes on to use.

Take 20231231 with a map holding the 10 December weekend days and Christmas, and nothing for January. Today the search moves to 20240101, finds no key and returns New Year's Day without a word. With the new lines it still returns 20240101, but first writes a warning naming that date, the month 202401, the range 20231200 to 20240199 and the 11 entries received. That is enough to send someone to the January data instead of to this class.

Now take 20231222 with the 23rd, 24th and 25th of December in the map. The result is 20231226 before and after. There is no warning, because the probe finds December entries. With fine logging on, the message gives the start, the result and three omitted days, and the finer level names each omitted day. The start has to be kept in `fechaInicial` before the loop, because the search moves the caller's `Calendar` and the first value is gone by the time there is something to report.

The same probe covers two rarer cases at no extra cost. If the search ever runs past the queried range, the date found lies in a month the query was not asked about, so it has no entries and the warning appears. And if the map were keyed by something other than the yyyyMMdd integer, every month would look empty and every working answer would warn, which is a far better symptom than holidays quietly vanishing.

I probe days 1 to 31 with `containsKey` instead of walking the key set. The map comes from `consultarDiasNoHabiles`, and I have to assume it may be shared; iterating a `Hashtable` that another thread changes can throw, and a diagnostic must not bring a new exception to callers. The probe stops at the first hit, so in a loaded month it usually ends within a few lookups. Asking for day 31 in a shorter month is harmless, as it is just a key that is not there.

For the logger I use `java.util.logging`, which needs no new dependency. The messages are built by concatenation and not with numbered parameters, because parameter formatting would put grouping separators into a number such as 20240101 and make it hard to search for. The fine and finer messages sit behind `isLoggable`, so their text is not built when nobody wants it. The warning is always built, but only in the suspicious case.

There is a cost in noise. These methods are called from payment-date, settlement and contributor-rule code, so a missing month may produce many equal warnings. Suppressing repeats would need shared state in a class that works through static methods, and I prefer repetition to that. The warning also presumes that the query returns weekends. If it brought only public holidays, months without one would warn falsely; that still has to be checked against the loaded data, although in that case weekends would already be accepted as working days.

A test should attach a handler to the class logger and pin down the December case: same returned instance, value 20240101, exactly one warning containing 202401. A loaded month should give no warning for either a working or a non-working date, and the 20231222 case should report three omitted days at the fine level. It should also confirm that turning fine logging on or off leaves the returned values untouched, because nothing in the new lines feeds back into the decision.

@@ -12,9 +12,13 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class DiasHabilesBiz {
+
+	private static final Logger LOGGER = Logger.getLogger(DiasHabilesBiz.class.getName());
 
 
 	public static boolean verificarSiElDiaEsHabil(Calendar fecha) throws ApplicationException {
@@ -33,6 +37,16 @@
 			esDiaHabil = true;
 		}
 
+		// Only a working-day answer can be the result of missing data; a non-working one was found
+		// in the map.
+		if (esDiaHabil) {
+			DiasHabilesBiz.advertirSiMesSinDiasNoHabiles(diasNoHabiles, fechaNumero, rango);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("La fecha " + fechaNumero + (esDiaHabil ? " es habil" : " no es habil")
+					+ DiasHabilesBiz.describirConsulta(diasNoHabiles, rango));
+		}
+
 		return esDiaHabil;
 	}
 
@@ -45,6 +59,10 @@
 		Hashtable<Integer, DiasNoHabilesDTO> diasNoHabiles = planillaConsultaCoherence
 				.consultarDiasNoHabiles(rango[0], rango[1]);
 
+		// Both values serve only the log; the starting date is kept because fecha is moved below.
+		int fechaInicial = DiasHabilesBiz.generarValorFecha(fecha);
+		int diasOmitidos = 0;
+
 		// Mutates and returns the caller's Calendar, and the search starts the day after fecha, so
 		// fecha itself is never the answer even when it is a working day.
 		fecha.add(Calendar.DAY_OF_MONTH, +1);
@@ -53,8 +71,18 @@
 		while (true) {
 			int fechaNumero = DiasHabilesBiz.generarValorFecha(fecha);
 			if (!diasNoHabiles.containsKey(fechaNumero)) {
+				DiasHabilesBiz.advertirSiMesSinDiasNoHabiles(diasNoHabiles, fechaNumero, rango);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Siguiente dia habil de " + fechaInicial + ": " + fechaNumero
+							+ ", dias no habiles omitidos: " + diasOmitidos
+							+ DiasHabilesBiz.describirConsulta(diasNoHabiles, rango));
+				}
 				return fecha;
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Se omite el dia no habil " + fechaNumero);
+			}
+			diasOmitidos++;
 			fecha.add(Calendar.DAY_OF_MONTH, +1);
 		}
 
@@ -67,6 +95,29 @@
 		fechaNumero = fechaNumero + (fecha.get(Calendar.MONTH) + 1) * 100;
 		fechaNumero = fechaNumero + fecha.get(Calendar.DAY_OF_MONTH) * 1;
 		return fechaNumero;
+	}
+
+	// Advierte cuando una fecha se toma como habil y su mes no tiene ningun dia no habil
+	private static void advertirSiMesSinDiasNoHabiles(
+			Hashtable<Integer, DiasNoHabilesDTO> diasNoHabiles, int fechaNumero, int[] rango) {
+		int mes = fechaNumero / 100;
+		// The days are probed by key instead of iterating the map, so a map changed by another
+		// thread cannot make this check throw.
+		for (int dia = 1; dia <= 31; dia++) {
+			if (diasNoHabiles.containsKey(mes * 100 + dia)) {
+				return;
+			}
+		}
+		LOGGER.warning("La fecha " + fechaNumero + " se toma como habil, pero la consulta no trae"
+				+ " dias no habiles para el mes " + mes
+				+ DiasHabilesBiz.describirConsulta(diasNoHabiles, rango));
+	}
+
+	// Rango consultado y cantidad de dias recibidos, para completar los mensajes del log
+	private static String describirConsulta(
+			Hashtable<Integer, DiasNoHabilesDTO> diasNoHabiles, int[] rango) {
+		return " (rango " + rango[0] + " a " + rango[1]
+				+ ", dias no habiles en la consulta: " + diasNoHabiles.size() + ")";
 	}
 
 	// Rango desde yyyyMM00 del mes de la fecha hasta yyyyMM99 del mes siguiente
